Deleting a cooperation entry goes by row position. The row index noted when the row was drawn is used again once the server answers, so if the list has been reloaded or extended meanwhile, the wrong entry disappears or the removal fails. Nothing marks the row being deleted either: it can still be opened or deleted again.

Please make deletion follow the chosen entry. The dialog should show its title. While the request runs, its row should look faded and ignore taps and long presses. On success every row for that entry goes; on failure the row returns to normal. Progress should stay until the last running deletion ends.

Deletion starts from a long press. When from is "1", the listener calls showDialog with the bean's id, its type and p, the index the row had when it was last bound. The dialog passes that index on, and the success callback calls cooperationList.remove(position). The server is told which entry to delete by type and id, while the screen is told by a number that was only right at bind time. These are two different identities for one thing, and that is the root of the problem.

The number can go stale because the request runs on the io scheduler and its answer arrives later on the main thread. The list is the caller's own object, assigned in the constructor, so the screen that owns it is free to refill or extend it in between. CooperationFragment, CooperationActivity and CooperationSearchActivity all hand over their own list, and they probably reload it on refresh or paging, though that still has to be checked for each of them.

Take a list of three entries of type "2" with ids "11", "12" and "13". I long-press "12", so p is 1. Before the answer arrives the list is refilled with a new entry in front: "14", "11", "12", "13". Today the server deletes "12", but remove(1) takes out "11". The user sees a live entry vanish and the deleted one stay. With the new code the callback looks for the key "2_12", finds it at index 2 and removes that one.

The second case is a shorter list. If the refill leaves a single entry while position is still 1, remove(1) throws an IndexOutOfBoundsException inside handleSuccess. Looking the entry up by key simply finds nothing in that situation, which is correct: the entry is already gone from the list, and only the refresh is left to do.

I could hold on to the bean object and call cooperationList.remove(bean). That survives insertions, but a reload most likely creates new bean objects for the same entries, and unless the bean defines equality by id, which I would have to check, the removal would silently miss. Type and id are what the delete request itself sends, so using exactly those two as the key keeps the screen and the server talking about the same entry.

Asking the view holder for its current position when the answer arrives is another option. By then the holder may be recycled and showing something else, and if one of the screens uses a list widget that adds its own header row, the position would be off by that header. The key avoids both questions, since it needs neither a holder nor an index from the outside.

Paging can also put the same entry into the list twice, when new items push an old one over a page boundary. Once the server has deleted it, both copies are dead. So the removal walks the list from the end to the front and takes out every match. Going backwards matters, because removing at index i does not shift the indexes still to be visited.

The second gap is that nothing on screen says which entry is on its way out. Between the confirmed delete and the answer, the row looks and behaves like any other: a tap builds the detail URL and opens NewsDetailActivity, and a long press offers the dialog again. If the progress indicator can be dismissed by the user, which depends on BaseActivity, a second request for the same entry is easy to send. I therefore keep a set of keys for deletions still waiting, and both listeners ask it at the moment of the touch.

For a waiting entry the tap returns before the URL is built. The long press opens no dialog but still returns true, so no other handling picks it up. When from is anything other than "1", the long press returns false as it does now. That makes the existing remark about returning false inaccurate, because there is now a case with no dialog and a consumed press, so I reword it.

The faded look goes on the six content views and not on the item view. RecyclerView's default item animator drives the item view's own alpha and sets it back to 1 when it finishes, which would undo the effect. Rows are recycled, so the bind has to set the look in both directions every time: 0.4 for a waiting entry and 1 for all others. Otherwise a faded holder reused for "13" would make a healthy entry look doomed.

The progress indicator needs some care once two deletions can overlap. Today each answer calls dismissProgress, so the first one to finish hides it while the other is still running. I show it when the set goes from empty to one key and dismiss it when the last key leaves. Shows and dismissals stay paired. The price is that a second deletion started after the user has dismissed the indicator does not bring it back, but its faded row still shows that something is happening. I also tie the dismissal to the key really having been in the set, so a repeated callback does nothing extra there.

The dialog currently offers a single delete item without saying what it deletes. Since the whole point is that deletion follows a chosen entry, I put the entry's title on it. With a title present the icon that is already set should appear as well. An entry without a title gets the plain dialog, as now.

On success the code today calls notifyItemRemoved and then notifyDataSetChanged. The full refresh overrides the finer notification anyway, and with several copies possible there is no single index to report, so I keep only the full refresh. It is also needed when a deletion starts and when it fails, because the row has to change its look. On failure super.handleFail still runs first, then the key is dropped and "12" is back at full strength in an untouched list. One thing to verify is that every kind of failure reaches handleFail; today's dismissal already relies on that, and now the faded row does too.

Tests should pin down the stale index above all: start deleting "12", put "14" at the front, answer with success, and expect "14", "11", "13". Further cases are a list that no longer contains the entry, an entry present twice, a failure that restores the look and the touch handling, and two overlapping deletions where progress ends only after the second answer. A final check belongs to the type: after setType("5") the delete request must still carry the bean's own type, because setType is meant for the detail URL only.

@@ -3,8 +3,9 @@
  * publisher, company, title, date and view count. After construction the caller sets pathUrl, type
  * and from through setters. pathUrl and type feed the avatar and detail URLs built at bind time,
  * and from decides whether a long press offers deletion. A tap opens NewsDetailActivity on a
- * detail URL. A confirmed delete sends a request off the main thread and, on success, removes the
- * row from the caller's list and refreshes the adapter.
+ * detail URL. A confirmed delete sends a request off the main thread; until the answer arrives the
+ * entry's row is faded and ignores taps and long presses. On success the entry is looked up by
+ * type and id, removed from the caller's list, and the adapter is refreshed.
  */
 package webapp.xinlianpu.com.xinlianpu.me.adapter;
 
@@ -21,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,6 +61,16 @@
      * removes from it, so the caller sees the list shrink.
      */
     private List<CooperationBean.ListsBean> cooperationList;
+    /**
+     * Opacity of a row's content while its entry is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys, as built by keyOf, of the entries whose delete request is still unanswered. Used on
+     * the main thread only. Keys and not indexes, because the caller may change the list while a
+     * request runs.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public CooperationAdapter(List<CooperationBean.ListsBean> cooperationList,Context context) {
         this.cooperationList = cooperationList;
@@ -91,6 +104,19 @@
             title = (TextView) view.findViewById(R.id.title);
             time_tv = (TextView) view.findViewById(R.id.time_tv);
             views_num = (TextView) view.findViewById(R.id.views_num);
+        }
+
+        /**
+         * Fades the content views and not itemView, whose alpha belongs to the item animator.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            publisher_name.setAlpha(alpha);
+            company_name.setAlpha(alpha);
+            title.setAlpha(alpha);
+            time_tv.setAlpha(alpha);
+            views_num.setAlpha(alpha);
         }
     }
     @Override
@@ -113,6 +139,8 @@
         // Appending "" turns the count into a String; passing a bare int to setText would be read
         // as a string resource id.
         holder.views_num.setText(bean.getPreviewNum()+"");
+        // Holders are recycled, so the look is set in both directions on every bind.
+        holder.showDeleting(isDeleting(bean));
 
         /**
          * 删除
@@ -121,11 +149,14 @@
             @Override
             public boolean onLongClick(View v) {
                 if(from.equals("1")) {
-                    // p is the index captured when this row was last bound.
-                    showDialog(bean.getId(), bean.getType(), p);
+                    // An entry already being deleted gets no second dialog, but the press is
+                    // still consumed.
+                    if(!isDeleting(bean)) {
+                        showDialog(bean);
+                    }
                     return true;
                 }
-                // When no dialog is shown, returning false leaves the long press unconsumed, so
+                // Where deletion is not offered, false leaves the long press unconsumed, so
                 // other long-click handling on the item still runs.
                 return false;
             }
@@ -133,6 +164,10 @@
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The entry may be gone on the server at any moment, so its detail is not opened.
+                if(isDeleting(bean)) {
+                    return;
+                }
                 // Example: with type unset, bean type "2" and id "9", the URL ends in
                 // resourceRelease/byDetail?type=2&id=9; after setType("5") it ends in type=5&id=9.
                 String http=HttpUtils.API_COORPERATION+"resourceRelease/byDetail?type="+(TextUtils.isEmpty(type)?bean.getType():type)+"&id="+bean.getId();//拼接详情地址
@@ -144,39 +179,37 @@
 
     }
     /**
-     * The type parameter shadows the field, so deletion sends the bean's own type, not the one
-     * from setType. The dialog has one item, so which 0 is the only choice.
-     */
-    private void showDialog(final String id, final String type, final int position) {
+     * Deletion sends the bean's own type, not the one from setType. The dialog is titled with the
+     * entry it would delete. It has one item, so which 0 is the only choice.
+     */
+    private void showDialog(final CooperationBean.ListsBean bean) {
         String[] items={context.getString(R.string.delete)};
-        new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(bean.getTitle()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which==0){
-                    ((BaseActivity)context).showProgress();
+                    final String key = keyOf(bean);
+                    startDeleting(key);
                     // The request runs on the io scheduler and its callbacks arrive on the main
                     // thread, where the list and views may be changed.
-                    HttpClient.Builder.getZgServer(false).deleteCooperation(HttpUtils.API_COORPERATION+"/resourceRelease/delete",type,id)
+                    HttpClient.Builder.getZgServer(false).deleteCooperation(HttpUtils.API_COORPERATION+"/resourceRelease/delete",bean.getType(),bean.getId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new MyObjSubscriber<String>() {
                                 @Override
                                 public void handleSuccess(ResultObjBean<String> bean) {
-                                    ((BaseActivity)context).dismissProgress();
-                                    // Removes by the bound position; the full refresh that follows
-                                    // rebinds the visible rows, so each listener captures its new
-                                    // index.
-                                    cooperationList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
+                                    // The caller may have changed the list since the request was
+                                    // sent, so the entry is looked up only now.
+                                    removeEntry(key);
+                                    finishDeleting(key);
                                 }
 
                                 @Override
                                 public void handleFail(String message) {
-                                    // On failure the progress indicator is dismissed and the list
+                                    // On failure the row gets its normal look back and the list
                                     // stays as it was.
                                     super.handleFail(message);
-                                    ((BaseActivity)context).dismissProgress();
+                                    finishDeleting(key);
                                 }
                             });
                 }
@@ -191,4 +224,47 @@
         return cooperationList.size();
     }
 
+    /**
+     * Identifies an entry by the same two values the delete request sends, so it is still
+     * recognised after a reload has replaced the bean objects.
+     */
+    private static String keyOf(CooperationBean.ListsBean bean) {
+        return bean.getType()+"_"+bean.getId();
+    }
+
+    private boolean isDeleting(CooperationBean.ListsBean bean) {
+        return deletingKeys.contains(keyOf(bean));
+    }
+
+    /**
+     * One progress indicator covers all running deletions: the first one shows it and
+     * finishDeleting dismisses it after the last.
+     */
+    private void startDeleting(String key) {
+        if(deletingKeys.isEmpty()) {
+            ((BaseActivity)context).showProgress();
+        }
+        deletingKeys.add(key);
+        notifyDataSetChanged();
+    }
+
+    private void finishDeleting(String key) {
+        if(deletingKeys.remove(key) && deletingKeys.isEmpty()) {
+            ((BaseActivity)context).dismissProgress();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the entry, since paging can load the same entry twice. Walks backwards
+     * so that a removal does not shift the indexes still to be visited.
+     */
+    private void removeEntry(String key) {
+        for(int i = cooperationList.size() - 1; i >= 0; i--) {
+            if(key.equals(keyOf(cooperationList.get(i)))) {
+                cooperationList.remove(i);
+            }
+        }
+    }
+
 }
